Refreshing the driver list or loading another page currently tells the list view that everything changed. Every visible row is bound again, even when nothing in it differs, and no change can be animated. Loading a page should only introduce the new rows. A refresh should only touch rows whose phone, plate or name differ, plus those that came or went. Taps and long presses must always report the row's current position, even after rows above it have come or gone, because callers use it to pick a driver. A row already on its way out should report nothing.

Both ways of feeding this adapter end in notifyDataSetChanged. In refresh the rows are cleared, refilled and announced as wholly changed. In more a page is appended at the end and announced the same way, although every earlier row is exactly where it was. RecyclerView cannot learn from that call which rows survived, so it rebinds everything on screen and has no basis for item animations.

The more case is easy, because the adapter already knows what happened. With 20 rows loaded and a page of 10 arriving, the present code announces a change to all 30. I want to remember the size before the append and report an insertion starting at 20 with a count of 10. I take the count from the growth of mList rather than from the argument's size afterwards, so it stays right even in the odd case where someone passes mList itself.

The refresh case needs a comparison. The incoming list can overlap the current one completely, partly or not at all, and nothing in the call says which. RecyclerView's own library has DiffUtil for precisely this, so I would rather use it than write a matching loop by hand. It needs the rows as they were and the rows as they are, which means copying the old contents before mList is cleared.

Finer notifications expose a second problem that has to be solved at the same time. The click and long-click handlers are created in onBindViewHolder and capture the position argument. That is tolerable only while each update rebinds the visible rows. Once a row can shift without being bound again, the captured number goes stale and the listener is told about a different driver.

A concrete case shows it. Suppose the rows have phones 555, 556 and 557, and a refresh returns 554, 555, 556 and 557 with the old three otherwise unchanged. Today everything is rebound, so the 555 row captures 1 and a tap reports 1. With a precise insertion at 0 and the old handlers, the 555 row would not be rebound, would still hold 0, and a tap would hand over the index of 554.

That matters in practice: the driver list screen reads mList.get(mPosition).getId() and sends it as a request parameter, and mPosition probably comes from one of these callbacks. An index off by one would therefore act on the wrong person. So the handlers have to ask the holder for its position when they fire. In the example above, the 555 holder then answers 1 without ever having been bound again.

Since the handlers no longer depend on anything from a particular bind, they belong in onCreateViewHolder, installed once per holder. That also saves two allocations per bind. The dial handler stays where it is, because it really does depend on the bean's phone number, and a row whose phone is unchanged keeps a correct one.

Asking at tap time has one new answer to deal with: a holder whose row has been removed reports NO_POSITION while it animates away. Passing that on would give the listener -1, and an mList.get on it would throw. I therefore skip the listener in that case. The long-click handler still returns true either way, so a long press remains consumed with or without a listener, as it is now.

For the position itself I use getAdapterPosition, which is present across RecyclerView versions; the newer getBindingAdapterPosition would tie the file to a library version I would have to check first. There is one assumption here: the adapter is probably attached directly to its RecyclerView. If some wrapper put header rows in front, the holder's position would include them, so that is worth checking where the list is set up.

How to recognise a row is the main choice in the comparison. I match on the phone and then compare plate and name, which together are the three values the binding puts into the row. Two drivers sharing a number, or two with none, can be paired with each other, but then their plate or name normally differs and the row is simply rebound. If all three values agree, the row looks identical and there is nothing to redraw. Either way mList holds the new beans, so a tap looks up the new data, including an id that changed behind an identical row.

Beans altered in place need separate care. If a caller changes a plate on an object already in the list and passes that same object back to refresh, comparing it with itself finds no difference, and the screen would keep the old plate, whereas the full notification shows the new one today. When both sides are the same object I therefore report the contents as different, so the row is bound again. Lists freshly built from a response, which is probably the normal case, are unaffected.

I run the comparison after mList has been refilled, against mList itself rather than against the argument. That way the notifications always describe what the adapter actually holds. Passing mList to refresh empties it today, since the clear comes first, and it still does, now announced as removals. I switch move detection off, because it costs an extra pass and a reordered row can reasonably show up as a removal and an insertion. The work runs on the calling thread, which should be fine for lists loaded in pages of drivers.

Some visible behaviour changes follow from this. RecyclerView's default animations now play for inserted, removed and changed rows. Its layout also tends to keep the surviving rows in place, so a driver inserted above the first visible one may sit just out of view until the user scrolls up. That is the normal price of keeping the list still under the reader. An empty list still clears every row, a null list still does nothing, and an empty page still ends in the same toast.

Tests should attach an observer and pin the notifications. Appending 10 rows to 20 should give one insertion at 20 with count 10. Refreshing with equal but distinct beans should give no notification, and a changed plate should give exactly one changed row. Reusing the same altered bean object must still cause a rebind. The most valuable case is the 554 example on a real RecyclerView: after the refresh has been laid out, tapping and long-pressing the 555 row must both report 1. The comment at the top of the file describes the old split of duties, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers in a RecyclerView, showing each one's name, a line with phone and plate, and a
- * phone icon that opens the dialer. onBindViewHolder fills a row from the bean at its position. It
- * installs click and long-click handlers that pass the view and row position on to listeners the
- * caller may set. It also installs a dial handler. refresh replaces the rows and more appends a
- * page, and both notify a change to the whole list.
+ * phone icon that opens the dialer. onCreateViewHolder installs click and long-click handlers that
+ * pass the view and the row's current position on to listeners the caller may set.
+ * onBindViewHolder fills a row from the bean at its position and installs a dial handler. refresh
+ * replaces the rows and notifies only the differences; more appends a page and notifies only the
+ * rows it added.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SjlistAdapter extends RecyclerView.Adapter<SjlistAdapter.ViewHolder> {
 
@@ -83,44 +86,47 @@
         // bind call is needed here.
         ViewHolder viewHolder = new ViewHolder(view);
 
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SjlistAdapter.ViewHolder holder, int position) {
-
-        final SJListBean bean = mList.get(position);
-
-        // A missing plate leaves the line ending in the separator; for example, phone 555 with no
-        // plate gives 555 | .
-        holder.driverlist_adapter_sjh.setText(bean.getPhone() + " | " + (TextUtils.isEmpty(bean.getPlate()) ? "" : bean.getPlate()));
-        holder.driverlist_adapter_name.setText(bean.getSj_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The handlers ask the holder for its position when they fire, because a row can shift
+        // without being bound again. A row that is being removed has no position and reports
+        // nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null)
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    // position is the value captured at this bind, so it is the index the row had
-                    // when it was last bound.
-                    mOnItemClickListener.onItemClick(view,position);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        view.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
             {
-                if (mOnItemLongClickListener != null)
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION)
                 {
-                    mOnItemLongClickListener.onItemLongClick(v , position);
+                    mOnItemLongClickListener.onItemLongClick(v, position);
                 }
                 // Returning true consumes the press, so a long press does not also fire the click
                 // handler.
                 return true;
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SjlistAdapter.ViewHolder holder, int position) {
+
+        final SJListBean bean = mList.get(position);
+
+        // A missing plate leaves the line ending in the separator; for example, phone 555 with no
+        // plate gives 555 | .
+        holder.driverlist_adapter_sjh.setText(bean.getPhone() + " | " + (TextUtils.isEmpty(bean.getPlate()) ? "" : bean.getPlate()));
+        holder.driverlist_adapter_name.setText(bean.getSj_name());
 
         final String serverPhone = bean.getPhone();
         // Only rows that have a phone number get a dial handler.
@@ -173,9 +179,37 @@
      */
     public void refresh(List<SJListBean> list) {
         if (null != list) {
+            final List<SJListBean> oldRows = new ArrayList<>(mList);
             mList.clear();
             mList.addAll(list);
-            notifyDataSetChanged();
+            // Rows are matched by phone, then compared by the other values a row shows.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).getPhone(), mList.get(newPosition).getPhone());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    SJListBean oldBean = oldRows.get(oldPosition);
+                    SJListBean newBean = mList.get(newPosition);
+                    // A bean altered in place always equals itself, so the same object is treated
+                    // as changed and its row is bound again.
+                    return oldBean != newBean
+                            && Objects.equals(oldBean.getPlate(), newBean.getPlate())
+                            && Objects.equals(oldBean.getSj_name(), newBean.getSj_name());
+                }
+            }, false).dispatchUpdatesTo(this);
         }
     }
 
@@ -185,8 +219,9 @@
      */
     public void more(List<SJListBean> list) {
         if (null != list && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, mList.size() - start);
         } else {
             UIUtils.toast("没有更多数据", false);
         }
